Windows XP metadata (title, comments, author, keywords, subject) comes out of the parser garbled whenever it holds anything beyond plain Latin-1 text. The current conversion keeps only every second byte of the stored UTF-16 value, so Cyrillic, Greek, CJK or emoji text turns into unrelated control or Latin characters. It also keeps the terminating null, so titles carry a trailing "\0" into the imported data. XP values should decode to the text the user typed in Explorer, with the terminator stripped. Callers holding raw tag bytes need the same decoding, and a way to tell whether a tag is one of the XP text tags.

The XP tag constants at the top of the class, XPTITLETAGID through XPSUBJECTTAGID, identify the text fields that Windows Explorer writes into a picture. Explorer stores these values as little endian UTF-16 with a null character at the end. The class turns such a value into a Java string with getXPValue(String). That method assumes each char of its argument carries one byte of the stored value. It then walks only the even positions, up to xpKeyValue.length()/2 of them, and appends each one unchanged. Its comments state the assumption directly: the size is doubled, and the "unicode Info" at the other offsets is ignored.

For plain ASCII this happens to work, because the high byte of each UTF-16 unit is zero and the low byte is the character. It breaks as soon as the high byte is not zero. Take "Д" (U+0414), stored as the bytes 0x14 0x04. Today the method keeps 0x14 and drops 0x04, so the result is the control character U+0014 instead of the letter. Every script outside Latin-1 is mangled the same way, and a surrogate pair for an emoji becomes two unrelated characters.

The second problem is the terminator. The loop runs over the whole length with no check for a null unit. A title "AB" stored as A 0 B 0 0 0 is six chars long, so the loop runs three times and returns "AB\u0000". The trailing null then travels into whatever the importer does with the title. It is invisible in a debugger, but it breaks equality checks and may end up in saved records. Some writers also pad the field with extra nulls after the terminator, and those would come through as well.

The fix needs to decode properly rather than patch the loop in place. Each pair of bytes forms one UTF-16 unit: low byte first, then high byte shifted left by eight. Decoding stops at the first unit that is zero. A trailing odd byte cannot form a unit and is ignored, which matches what the present length/2 bound already does. Java strings are UTF-16 themselves, so surrogate pairs need no special handling. Appending the two halves in order gives a correct string for an emoji, and a lone surrogate in broken input is passed through rather than thrown on.

I put this decoding in one private helper, decodeXPBytes. It takes an int array in which every entry holds a byte value from 0 to 255. There is an obvious alternative: build a byte array and hand it to new String(bytes, "UTF-16LE"). That brings a checked UnsupportedEncodingException into a static utility that never threw before. It also replaces malformed surrogates with a substitute character, and it does not stop at the terminator, so I would still need a scan for the null. The manual loop is a handful of lines, matches the StringBuffer and raw-loop style already used here, and needs no new import.

getXPValue(String) keeps its signature and its null handling, returning null for null input. It now masks each char with 0xFF to get the byte it carries and passes the array to the helper. The mask follows the present assumption that the string holds one byte per char. I expect the parser builds that string from the raw tag bytes, but this still has to be checked. If a char above 0xFF ever arrived at an even position, the old code passed it through and the new code keeps only its low byte. If the caller builds the string byte for byte, as the old comment implies, that can never happen.

Alongside it I add getXPValue(byte[]). A caller that reads the tag as bytes no longer has to squeeze them into a String first just to reach this method. Java bytes are signed, so this overload masks with 0xFF before handing over to the same helper. Both entry points then share one decoding path and cannot drift apart.

The third addition is a public static isXPTag(int). It answers true for the five XP tag ids and false for everything else. Without it, a caller deciding whether a tag needs XP decoding has to compare against the five constants itself, and that list is easy to get wrong. XPKEYWORDSTAGID in particular has no entry in mKeyIdPair, so a caller that checks the map would miss it. I place the method after the constructor, near initKeyIdPairs, since both deal with tag ids. It reads only constants that are already public, so it adds nothing to the class state.

I also add a short comment above the XP constants saying how their values are stored and where they are decoded, so the next reader does not have to work out the byte layout again. The comments inside the old getXPValue loop would be false after the change, so they go away with the loop. The helper's own comment describes the new rules: one byte per entry, stop at null, ignore an odd trailing byte.

Behaviour outside XP decoding does not change. initKeyIdPairs is untouched, so the map contents and the "XP specific" entries stay as they are. The public constants and mResourceBundle are also untouched. UploadApp still constructs ParserUtils through the same no-argument constructor, and the constructor still just calls initKeyIdPairs. The helper sits at the end of the class after the other private statics and is called only from the two getXPValue overloads.

Here are the examples under the new lines. "A\0B\0\0\0" gives "AB" instead of "AB\u0000". The bytes 0x14 0x04 0x00 0x00 give "Д" instead of "\u0014\u0000". "é" stored as 0xE9 0x00 gives "é" both before and after, so Latin-1 text that works today keeps working. An odd input "A\0B" gives "A" both before and after: the loop condition i+1 < 3 admits only i = 0. An empty string gives an empty string in both versions.

The one visible difference for callers of the String overload is the intended one. Results no longer end in null characters, and non-Latin text now comes out as real characters. Anything downstream that trimmed the trailing null by hand will simply find nothing to trim. If a value has an embedded null in the middle, the text after it is now dropped. That matches how Explorer reads these fields, since it treats the first null as the end of the string.

Tests should pin down several cases. The String and byte[] overloads must agree on the same bytes. An ASCII title with and without its terminator must give the same result, and padding after the terminator must be ignored. A Cyrillic word and a surrogate pair must round-trip to the expected Java string. An odd-length input must drop its last byte, and empty and null inputs must give empty and null. For the byte[] overload, a value containing bytes above 0x7F must come out correct, which checks the sign masking. isXPTag should return true for all five constants, including XPKEYWORDSTAGID, and false for neighbouring ids such as 0x9C9A and 0x9CA0 and for DATETIMETAGID.

@@ -19,6 +19,8 @@
 	public static final int DATETIMEORIGINALTAGID 	= 0x9003;
 	public static final int DATETIMEDIGITIZEDTAGID 	= 0x9004;	
 	
+	// Windows XP tags; their values are stored as null terminated little endian
+	// UTF-16 text and are decoded by getXPValue
 	public static final int XPTITLETAGID 			= 0x9C9B; // 40091
 	public static final int XPCOMMENTSTAGID			= 0x9C9C;
 	public static final int XPAUTHORTAGID			= 0x9C9D;
@@ -153,6 +155,15 @@
 	{
 		// first initialize all the key ID pairs
 		initKeyIdPairs();
+	}
+	
+	// true if the tag holds Windows XP text that has to be decoded with getXPValue
+	public static boolean isXPTag(int tagId) {
+		return tagId == XPTITLETAGID
+			|| tagId == XPCOMMENTSTAGID
+			|| tagId == XPAUTHORTAGID
+			|| tagId == XPKEYWORDSTAGID
+			|| tagId == XPSUBJECTTAGID;
 	}
 	
 	private void initKeyIdPairs()
@@ -274,19 +285,33 @@
 		
 		if (xpKeyValue != null) {
 			
-			StringBuffer unicodeConvertedXPKeyVal = new StringBuffer(xpKeyValue.length()/2);
-			// remember unicode string of 16 bit chars make the size doubled...
-			for (int i=0; i< (xpKeyValue.length()/2); i++) {
-				// ignore the unicode Info at the offset's
-				char characterVal = xpKeyValue.charAt(2*i);
-				unicodeConvertedXPKeyVal.append(characterVal);
-			}
-		
-			returnValue = new String(unicodeConvertedXPKeyVal);
+			// every char of the raw value carries one byte of the UTF-16 text
+			int[] rawBytes = new int[xpKeyValue.length()];
+			for (int i=0; i< rawBytes.length; i++) {
+				rawBytes[i] = xpKeyValue.charAt(i) & 0xFF;
+			}
+		
+			returnValue = decodeXPBytes(rawBytes);
 		}
 		
 		return returnValue;	
 	
+	}
+	
+	public static String getXPValue(byte[] xpKeyBytes) {
+		String returnValue = null;
+		
+		if (xpKeyBytes != null) {
+			
+			int[] rawBytes = new int[xpKeyBytes.length];
+			for (int i=0; i< rawBytes.length; i++) {
+				rawBytes[i] = xpKeyBytes[i] & 0xFF;
+			}
+		
+			returnValue = decodeXPBytes(rawBytes);
+		}
+		
+		return returnValue;
 	}
 	
 	private static char[] decryptChars (final String s) {
@@ -315,5 +340,22 @@
 		
 	}	
 	
+	// Decodes little endian UTF-16 text as stored in the XP tags. Each entry of
+	// rawBytes holds one byte (0-255). Decoding stops at the first null character,
+	// a dangling odd byte at the end is ignored.
+	private static String decodeXPBytes(int[] rawBytes) {
+		StringBuffer decodedValue = new StringBuffer(rawBytes.length/2);
+		
+		for (int i=0; i+1 < rawBytes.length; i+=2) {
+			char characterVal = (char)(rawBytes[i] | (rawBytes[i+1] << 8));
+			if (characterVal == 0) {
+				break;
+			}
+			decodedValue.append(characterVal);
+		}
+		
+		return new String(decodedValue);
+	}
+	
 	
 }
